The floating button can always be dragged, so a screen that wants it to stay in a fixed spot has no way to say so. Let a screen switch dragging off and on from code. While it is off, the button and its labels stay where they are and taps still work. Dragging remains the default.

The button is its own touch listener. ACTION_DOWN stores the offset between button and finger, and every ACTION_MOVE then places the button at finger plus offset and shifts the labels by the same step. The only thing that stops a move is a parent that is not a View. A screen whose layout needs the button in one place therefore cannot ask for that, and a stray swipe can carry it over other content.

I want a boolean that starts as true, a public setter for it, and a check at the top of the ACTION_MOVE case. Fragments such as KundaliMatchFrag and AuspWorkFragment only set the button's visibility, so with that default they keep the dragging they have today. Another way would be to return false from the listener while dragging is off and leave the whole touch to the normal handling. That becomes awkward if the setting changes during a touch: ACTION_DOWN would not have stored its offset, and a later move would use an old one. Stopping only the move keeps ACTION_DOWN and ACTION_UP working as a pair.

Take a button at x 800 grabbed at raw x 840, so dX is -40. A move to raw x 540 asks for x 500, and today the button goes there if the margins allow it. With dragging off, the case returns true before any position is worked out, so the button stays at 800 and its labels do not shift. With dragging on, the same move still leads to 500.

Two details belong in the setter's comment. Switching dragging off does not send an already moved button back; it stays where it was left. A swipe beyond the touch slop is still not a click, because ACTION_UP keeps its own test. A test should pin down an unchanged position for button and label after a long move with dragging off, a click from a still tap in that state, and normal movement by default and after switching back on.

@@ -2,7 +2,7 @@
  * Lets a floating action button be dragged within its parent while keeping its click behaviour,
  * and ties to it the sibling views whose labelFor is this button's id. The button is its own touch
  * listener. ACTION_DOWN records the finger's raw position and the offset to the button.
- * ACTION_MOVE places the button at finger plus offset, clamped inside the parent's margins, and
+ * ACTION_MOVE, with dragging on, puts the button at finger plus offset, within the margins, and
  * shifts the labels by the same step. ACTION_UP clicks only if the finger stayed within the touch
  * slop. labels() finds the labels afresh on each call, and they forward taps and follow the
  * button's visibility and position.
@@ -24,9 +24,15 @@
 
 /**
  * Floating action button the user can drag anywhere inside its parent. A touch that moves less
- * than the touch slop counts as a click.
+ * than the touch slop counts as a click. Dragging can be turned off with
+ * {@link #setDragEnabled(boolean)}.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
+
+    /**
+     * Whether ACTION_MOVE may move the button and its labels.
+     */
+    private boolean dragEnabled = true;
 
     /**
      * Raw screen coordinates of the ACTION_DOWN, kept to measure the total drag at ACTION_UP.
@@ -60,6 +66,14 @@
         // consumes them, so clicks only arrive through performClick from ACTION_UP or from a
         // label.
         setOnTouchListener(this);
+    }
+
+    /**
+     * Turns dragging on (the default) or off. While it is off the button stays where it is, even if
+     * it was dragged there before; taps still click, and a swipe beyond the touch slop does not.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     /** The words beside a button: views in the same parent whose labelFor names it. */
@@ -127,6 +141,10 @@
                 dY = view.getY() - downRawY;
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // Still consumed, so that ACTION_UP alone decides between a tap and a swipe.
+                if (!dragEnabled) {
+                    return true;
+                }
                 // A parent that is not a View gives no size to clamp against, so the move is
                 // swallowed.
                 if (!(view.getParent() instanceof View)) {
